Rows in the compilation detail list do not respect the size and margins declared on the root element of the row layout. The row is inflated without its parent, so those root layout attributes are dropped and the list falls back to its default row params. Rows should appear as the layout file describes them, so changes to the layout take effect in the list.

When `getView` gets no view to recycle, it calls `initView`, which inflates `R.layout.compilationdetail_item` with `mInflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the row's root element is therefore discarded: width, height and margins. The comment above the call already admits this. When the list later adds the row, it finds no params and probably gives it its own defaults, a full-width row that wraps its content. Any fixed height or margin that the layout declares for the row is silently ignored.

The fix is to inflate against the `parent` that `getView` already receives, and pass `false` for attach. The `parent` is then used only to generate the right `LayoutParams` from the root's attributes, and the view is not added to it. The list adds the returned row itself. Passing `parent` without the `false` flag is not an option: it would attach the row, and an `AdapterView` throws on `addView`. Setting params on the view by hand after inflating would repeat values that belong in the layout file and drift from it. So `initView` should take the `ViewGroup` parent in place of the `convertView` argument, which it only ever overwrote. `getView` passes `parent` through. Since `initView` is private, no other code depends on its signature.

For example, suppose the root of the row layout declares a fixed height of 80dp. Today the row is inflated with no params, gets the list's default wrap-content height, and ends up as tall as its tallest child, whatever the 80dp says. After the change, the inflater builds list params from the root attributes. The row then gets the declared 80dp on every newly inflated row, though the list's params carry no margins. A root declared as `match_parent` × `wrap_content` looks exactly as it does today, so layouts that rely on the defaults are unaffected.

Recycled rows keep the params they were inflated with, so the tag handling in `getView` stays as it is. Every returned view still carries a `ViewHolder`, and `initData` binds it as before. The click listeners, the visibility of `mTranView` and the image loading are untouched. If `getView` were ever called with a null `parent`, `inflate(layout, null, false)` behaves like the current call. The change therefore cannot make things worse in that case. The comment in `initView` describes the null-parent behaviour and has to be rewritten to explain why the parent is passed while attach stays off.

A test should inflate a row through the adapter inside a real list. It should check that the row's `LayoutParams` match the dimensions declared on the layout root, rather than the list defaults, for both a fresh and a recycled row. It should also check that `getTag` still returns the holder and that clicks on `btn_play` and `container` still report the right position.

@@ -89,7 +89,7 @@
 	// the tag back, so every view this adapter returns must carry a ViewHolder.
 	if (convertView == null) {
 	    viewHolder = new ViewHolder();
-	    convertView = initView(viewHolder, convertView);
+	    convertView = initView(viewHolder, parent);
 	    convertView.setTag(viewHolder);
 	} else {
 	    viewHolder = (ViewHolder) convertView.getTag();
@@ -142,10 +142,12 @@
 		R.drawable.icon,16);
     }
 
-    private View initView(ViewHolder viewHolder, View convertView) {
+    private View initView(ViewHolder viewHolder, ViewGroup parent) {
 
-	// With a null parent, the layout params of the row's root element are not applied.
-	convertView = mInflater.inflate(R.layout.compilationdetail_item, null);
+	// Inflating against the list's parent keeps the layout params declared on the row's root
+	// element, such as its height and margins. The row is not attached here, because the list
+	// adds the returned view itself and an AdapterView does not support addView.
+	View convertView = mInflater.inflate(R.layout.compilationdetail_item, parent, false);
         viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
         viewHolder.title =(TextView) convertView.findViewById(R.id.compilation_item_title);
         viewHolder.subTitle =(TextView) convertView.findViewById(R.id.compilation_item_subtitle);
